Loading a stream from a checkpoint fails or reads the wrong count when the record count file beside the log is not exactly the bare digits. A count saved as a text line, such as "42" plus a line break or with a UTF‑8 byte order mark, fails with a raw NumberFormatException. A file longer than ten bytes is silently cut off and misread. The loader should accept a count written as an ordinary text line. Content that is not a valid non‑negative count should be reported as a StreamException rather than truncated, taken at face value or thrown as a runtime exception.

When a stream is restored from a checkpoint, doCreateFromCheckpoint builds the name of the record count file. It strips the extension from the checkpoint log path and appends "_rc.txt", then opens that file. It makes one read into a ten-byte buffer, turns whatever came back into a String with the platform charset and hands it straight to Integer.parseInt. An empty file, where read returns -1, leaves the count at 0. The result goes into StreamContentFB as the record count of the restored stream, so a wrong value here is a wrong size for everything that later reads the stream.

The parsing is stricter than the file's purpose calls for. Any byte that is not part of the number makes the load fail. A file written by println or by an editor ends with a line break. One saved on a platform that emits a byte order mark starts with three extra bytes. Take a file holding "42" and a newline: the single read returns three bytes, parseInt sees "42\n" and throws NumberFormatException. That exception is unchecked, so it escapes a method whose contract is StreamException and IOException.

The ten-byte limit hides a second problem. Suppose the file holds "12345678901", eleven digits. The single read returns the first ten, parseInt happily gives 1234567890, and the stream is restored with a count that was never in the file. Nothing signals that anything was dropped. A single read is also allowed to return fewer bytes than the file holds, so even a short file is not guaranteed to arrive in one piece. Finally, "-3" parses and becomes a negative record count, which makes no sense for content.

I want to keep the lookup itself as it is. The name is still derived the same way, and a missing file still fails with the IOException from opening it. A file that holds exactly the digits gives exactly the same count as today. Only the reading and interpretation of the content change.

The reading moves into a private static helper, readRecordCount, which I place at the end of the class next to a second helper, parseRecordCount. It reads the file in a loop until end of file or until a buffer of RECORD_COUNT_FILE_MAX_BYTES is full. I set that limit to 64, which comfortably holds a signed ten-digit int, a byte order mark and a few blanks or line breaks. If the buffer fills and one more read still yields a byte, the file is rejected as too long instead of cut off. The loop guard total < buffer.length also keeps read from being asked for zero bytes, which would otherwise return 0 forever.

A leading EF BB BF is skipped at the byte level. The remaining bytes are decoded as US-ASCII rather than with the platform charset. For digits, signs and blanks the two decodings agree, so nothing that parses today parses differently. Any non-ASCII byte becomes a replacement character and fails the parse instead of depending on the machine's default charset. I strip the mark as bytes, not after decoding, because the ASCII decoding would turn it into three replacement characters that trim does not remove.

parseRecordCount trims the text, which removes spaces, tabs, carriage returns and newlines on both ends. A blank result counts as 0. That widens the existing rule that an empty file means no records to files that contain only whitespace. Otherwise it calls Integer.parseInt. A NumberFormatException from there is wrapped in a StreamException, in the same way the class already wraps IllegalStateException, IOException and SQLException through the Throwable constructor. A parsed value below zero is also rejected with a StreamException wrapping a NumberFormatException that names the file and the text. I use NumberFormatException as the cause rather than one of the numbered stream errors such as 2078, because those numbers carry meanings of their own, and a wrapped cause keeps the message precise.

I considered only trimming the ten bytes the present code reads. That would fix the trailing-newline case, but a large count preceded by blanks could still lose its last digits, and an eleven-digit file would still be truncated silently. Reading the whole bounded file is what makes the truncation case detectable, so I prefer it. I also keep a cap instead of reading without limit. The file is meant to hold one number, and a large file at that path is an error, not something to load into memory.

With the new lines, "42\n" gives 42. "\uFEFF42\r\n" written as UTF-8 also gives 42. "12345678901" now fails: parseInt overflows and the load ends in a StreamException instead of returning 1234567890. "2147483647\r\n" happens to work today because the first ten bytes are the digits, and it still gives 2147483647. "-3" used to give -3 and now fails. "abc" used to throw a bare NumberFormatException and now throws a StreamException with it as the cause.

These are the caller-visible differences. Malformed content now arrives as a StreamException instead of an unchecked NumberFormatException. Negative counts and files over 64 bytes are refused. Blank or whitespace-only files mean 0. Surrounding whitespace and a leading byte order mark are accepted. The add-mode check at the top of doCreateFromCheckpoint and the construction of StreamContentFB and StreamDataRecordByList stay as they are. The file name suffix becomes a constant beside XML_VERSION and LINEFEED, so the lookup takes its spelling from one named constant. The value stays "_rc.txt", because whatever writes the checkpoint relies on that name.

The comment inside doCreateFromCheckpoint that described the single ten-byte read and the NumberFormatException becomes false. I replace it with a short note pointing to the helper. The class header says the reading side loads record counts for checkpoint files, and I extend that sentence to say which forms of the count file are accepted. The Javadoc on readRecordCount states the accepted content, the blank-file rule and the failure cases. Someone reading the helper then does not need to reconstruct them from the loop.

Nothing else in the class touches the count file. The write-side classes, such as FbStreamWriterValues, probably produce it elsewhere. I do not change them, because the format they write, plain digits, remains fully accepted. The import needed is java.nio.charset.StandardCharsets. It sits between the java.io and java.sql imports in the existing alphabetical order.

A test should create temporary _rc.txt files next to a dummy log path. It should check that "7", "7\n", "  7\r\n" and a byte order mark followed by "7" all restore a stream with count 7. An empty file and a file of only blanks should give 0. "12345678901", "-1", "x7" and a 65-byte file of spaces around a digit should each end in StreamException. A missing file should still produce FileNotFoundException, and a call while add mode is active should still be refused with the IllegalStateException-wrapped StreamException.

@@ -5,7 +5,9 @@
  * through a piped helper. create(StreamProperties) finishes whichever mode is active and then
  * calls terminate. The file, input-stream and list variants parse or loop into the add path, while
  * the ResultSet variant uses its own local writer. The reading side supplies the XML header, one
- * element per record and the footer, and loads record counts for checkpoint files.
+ * element per record and the footer, and loads record counts for checkpoint files from a small text
+ * file whose number may be surrounded by blanks or line breaks and preceded by a UTF-8 byte order
+ * mark.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -63,6 +66,15 @@
 	private static final String XML_VERSION = "1.0";
 
 	private static final String LINEFEED = "\n";
+
+	/** Appended to the checkpoint log path, without its extension, to name the record count file */
+	private static final String RECORD_COUNT_FILE_SUFFIX = "_rc.txt";
+
+	/**
+	 * Upper bound on the size of a record count file; a signed decimal int with a byte order mark
+	 * and surrounding blanks or line breaks fits well within it.
+	 */
+	private static final int RECORD_COUNT_FILE_MAX_BYTES = 64;
 
 	/* 書き込みの場合のみ使用 */
 	private transient boolean _isAddDataMode = false;
@@ -425,21 +437,11 @@
 
 		// _rc ファイルからレコード件数読み込み
 		File recordCountFile = new File(
-				FilenameUtils.removeExtension(checkpointFile.getLogFilePath()) + "_rc.txt");
-
-		int recordCount = 0;
-
-		// At most 10 bytes are taken in one read; an empty file leaves the count at 0, and text
-		// that is not a decimal int makes Integer.parseInt throw NumberFormatException.
-		try (FileInputStream is = new FileInputStream(recordCountFile)) {
-			// 	値が10桁以内であることが前提
-			byte[] buffer = new byte[10];
-			int read = is.read(buffer);
-			if (read > -1) {
-				String intString = new String(buffer, 0, read);
-				recordCount = Integer.parseInt(intString);
-			}
-		}
+				FilenameUtils.removeExtension(checkpointFile.getLogFilePath()) + RECORD_COUNT_FILE_SUFFIX);
+
+		// A missing file still fails with the IOException from opening it; readRecordCount
+		// describes which contents are accepted.
+		int recordCount = readRecordCount(recordCountFile);
 
 		StreamContentFB content = new StreamContentFB(checkpointFile, recordCount);
 
@@ -617,4 +619,63 @@
 	public IStreamStrategy newInstance() {
 		return new StreamStrategyRecordFB();
 	}
+
+	/**
+	 * Reads the record count stored in a checkpoint's record count file. The whole file is read, a
+	 * leading UTF-8 byte order mark is skipped and surrounding blanks and line breaks are ignored,
+	 * so a count written as a text line is accepted. An empty or blank file gives 0. Content that
+	 * is not a non-negative decimal int, or a file longer than RECORD_COUNT_FILE_MAX_BYTES, is
+	 * reported as a StreamException instead of being truncated.
+	 */
+	private static int readRecordCount(File recordCountFile) throws StreamException, IOException {
+
+		byte[] buffer = new byte[RECORD_COUNT_FILE_MAX_BYTES];
+		int total = 0;
+
+		try (FileInputStream is = new FileInputStream(recordCountFile)) {
+			// A single read may return only part of the file, so reading continues until the end
+			// of the file or until the buffer is full.
+			int read;
+			while (total < buffer.length
+					&& (read = is.read(buffer, total, buffer.length - total)) > -1) {
+				total += read;
+			}
+			if (total == buffer.length && is.read() > -1) {
+				throw new StreamException(new NumberFormatException(
+						"record count file too long: " + recordCountFile.getPath()));
+			}
+		}
+
+		// The byte order mark is skipped as bytes, because ASCII decoding would not keep it
+		// recognisable for trimming.
+		int offset = 0;
+		if (total >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
+				&& buffer[2] == (byte) 0xBF) {
+			offset = 3;
+		}
+
+		return parseRecordCount(new String(buffer, offset, total - offset, StandardCharsets.US_ASCII),
+				recordCountFile);
+	}
+
+	private static int parseRecordCount(String text, File recordCountFile) throws StreamException {
+
+		String intString = text.trim();
+		if (intString.isEmpty()) {
+			return 0;
+		}
+
+		int recordCount;
+		try {
+			recordCount = Integer.parseInt(intString);
+		} catch (NumberFormatException e) {
+			throw new StreamException(e);
+		}
+
+		if (recordCount < 0) {
+			throw new StreamException(new NumberFormatException(
+					"negative record count in " + recordCountFile.getPath() + ": " + intString));
+		}
+		return recordCount;
+	}
 }
